The privacy picker fails with unhelpful errors in three situations. If the fragment is hosted by a parent that lacks the required contract (plugin container, done listener), it fails with a bare ClassCastException or NullPointerException. If the stored "privacy" setting no longer names a known option, opening the settings screen crashes. If a caller passes an unknown option name, the message does not say which plugin kind was involved or which names are valid. Host mistakes should produce a clear explanation, a stale stored value should fall back to the plugin default, and bad explicit names should still be rejected with a descriptive message.

The fragment depends on its parent in two ways. In onCreateView and loadDefaults it casts getParentFragment() to MitoPluginContainer, and in the click listener it casts it to OnDoneListener. If a developer nests the fragment under the wrong parent, the cast throws a ClassCastException that names two class types and says nothing about the contract. If the fragment is not nested at all, getParentFragment() returns null. The cast then succeeds and the failure shows up one call later as a NullPointerException on getMitoPlugin() or onDone(). In the click path that only happens when the user taps a row, far from the real mistake. I want one helper, requireParent, that checks the parent with Class.isInstance and throws an IllegalStateException naming the missing contract and the actual parent class, or "null". I will route all three call sites through it so every host mistake reads the same way.

The second problem is in loadDefaults. It reads mitoPlugin.valueForKey("privacy", DEFAULT_PRIVACY_PREF.name()) and passes the result straight to Enum.valueOf. The default only covers the case where nothing is stored. If a value was stored under an earlier set of option names, say "OLD_VALUE", Enum.valueOf throws IllegalArgumentException from onActivityCreated. The settings screen then crashes every time it opens, and the user cannot recover without clearing data. A stored setting is not something the user typed, so there is nobody to report an error to. The sensible outcome is to select the plugin's default option. The stored value itself stays untouched, so no saved format changes. Whatever the user picks next gets written by the settings parent as it is today. I will also treat a null stored value as "use the default", because Enum.valueOf would throw NullPointerException on it.

Explicit names passed to loadItems are different. A caller like the Facebook post screen passes a name it believes is valid. Silently swapping in a default there would hide a real bug in the caller, so loadItems should keep rejecting unknown names. Only the message should improve. Today it is Enum.valueOf's own "No enum constant …" text. The new message will name the kind and the rejected value and list the valid constant names. I build that list from name() rather than toString(), so it matches exactly what valueOf accepts. The exception type stays IllegalArgumentException, and the original is kept as the cause, so any caller that catches it behaves the same.

I considered making loadItems fall back to the default as well, since it already calls loadDefaults when selected is null. That would blur two different situations: no preference given versus a wrong preference given. So I keep them apart with two small generic helpers. parsePrivacy is strict and used by loadItems. storedPrivacyOrDefault is lenient and used by loadDefaults. Both are generic over the enum class, so the Facebook and LinkedIn branches stay symmetric. The default name is computed once per branch and passed both to valueForKey and to the fallback.

Some behaviour does not change. With a valid name, loadItems and loadDefaults select exactly the same enum constant as before. A non-null name for an unrecognised kind is still ignored. getSelectedPrivacy is untouched, so the casts callers apply to its result still hold. The class comment's description of the two load methods stays accurate. The Javadoc on loadItems and loadDefaults has to be rewritten because both now describe different failure behaviour.

Examples. Suppose settings opens and the stored privacy for facebook is "OLD_VALUE". Today onActivityCreated throws IllegalArgumentException. After the change, the adapter selects Enum.valueOf(FacebookPrivacy.class, DEFAULT_PRIVACY_PREF.name()) and the list is resized as usual. Now suppose loadItems("linkedin", "OLD_VALUE") is called. Today it throws with the JDK's constant-not-found text. Afterwards it throws IllegalArgumentException reading: Unknown linkedin privacy option "OLD_VALUE"; expected one of, followed by the LinkedinPrivacy names.

Tests should pin down four things. An unparseable or null stored value in loadDefaults selects the default constant. A valid stored value still wins over the default. loadItems with a bad name throws IllegalArgumentException whose message contains the kind and the value. Attaching the fragment without a parent, or under a parent lacking either interface, throws IllegalStateException mentioning the interface's simple name.

@@ -63,7 +63,7 @@
         mFromSettings = getArguments().getBoolean(FROM_SETTINGS);
         mTitle = getArguments().getString(TITLE);
         privacyListView = (ListView) rootView.findViewById(R.id.availablePrivacyList);
-        final MitoPlugin mitoPlugin = ((MitoPluginContainer)getParentFragment()).getMitoPlugin();
+        final MitoPlugin mitoPlugin = requireParent(MitoPluginContainer.class).getMitoPlugin();
         privacyAdapter = SelectableItemAdapter.newInstance(getActivity(), mitoPlugin.kind());
         View privacyHeader = getActivity().getLayoutInflater().inflate(R.layout.list_title, privacyListView, false);
         TextView title = (TextView) privacyHeader.findViewById(R.id.title);
@@ -111,23 +111,23 @@
             // notifies the parent.
             if (selectedItem != oldSelectedPrivacy) {
                 privacyAdapter.setSelectedItem(selectedItem);
-                OnDoneListener listener = (OnDoneListener) getParentFragment();
+                OnDoneListener listener = requireParent(OnDoneListener.class);
                 listener.onDone(true);
             }
         }
     };
 
     /**
-     * selected must be an exact enum constant name, or Enum.valueOf throws
-     * IllegalArgumentException. For kinds other than facebook and linkedin, a non-null value is
-     * ignored.
+     * selected must be an exact enum constant name; otherwise an IllegalArgumentException naming
+     * the kind, the rejected value and the valid names is thrown. For kinds other than facebook
+     * and linkedin, a non-null value is ignored.
      */
     public void loadItems(String kind, String selected) {
         if (selected!=null) {
             if ("facebook".equals(kind)) {
-                privacyAdapter.setSelectedItem(Enum.valueOf(FacebookPlugin.FacebookPrivacy.class, selected));
+                privacyAdapter.setSelectedItem(parsePrivacy(FacebookPlugin.FacebookPrivacy.class, kind, selected));
             } else if ("linkedin".equals(kind)) {
-                privacyAdapter.setSelectedItem(Enum.valueOf(LinkedInPlugin.LinkedinPrivacy.class, selected));
+                privacyAdapter.setSelectedItem(parsePrivacy(LinkedInPlugin.LinkedinPrivacy.class, kind, selected));
             }
         } else {
             loadDefaults();
@@ -140,18 +140,62 @@
     }
 
     /**
-     * Reads the plugin's stored "privacy" value, falling back to the plugin's default option name.
+     * Reads the plugin's stored "privacy" value, falling back to the plugin's default option name
+     * when nothing is stored or the stored name no longer matches any option.
      * It then resizes the ListView to fit all its rows.
      */
     private void loadDefaults() {
-        final MitoPlugin mitoPlugin = ((MitoPluginContainer)getParentFragment()).getMitoPlugin();
+        final MitoPlugin mitoPlugin = requireParent(MitoPluginContainer.class).getMitoPlugin();
         if ("facebook".equals(mitoPlugin.kind())) {
-            String selectedPrivacy = mitoPlugin.valueForKey("privacy", FacebookPlugin.DEFAULT_PRIVACY_PREF.name());
-            privacyAdapter.setSelectedItem(Enum.valueOf(FacebookPlugin.FacebookPrivacy.class, selectedPrivacy));
+            String defaultPrivacy = FacebookPlugin.DEFAULT_PRIVACY_PREF.name();
+            String selectedPrivacy = mitoPlugin.valueForKey("privacy", defaultPrivacy);
+            privacyAdapter.setSelectedItem(storedPrivacyOrDefault(FacebookPlugin.FacebookPrivacy.class, selectedPrivacy, defaultPrivacy));
         } else if ("linkedin".equals(mitoPlugin.kind())) {
-            String selectedPrivacy = mitoPlugin.valueForKey("privacy", LinkedInPlugin.DEFAULT_PRIVACY_PREF.name());
-            privacyAdapter.setSelectedItem(Enum.valueOf(LinkedInPlugin.LinkedinPrivacy.class, selectedPrivacy));
+            String defaultPrivacy = LinkedInPlugin.DEFAULT_PRIVACY_PREF.name();
+            String selectedPrivacy = mitoPlugin.valueForKey("privacy", defaultPrivacy);
+            privacyAdapter.setSelectedItem(storedPrivacyOrDefault(LinkedInPlugin.LinkedinPrivacy.class, selectedPrivacy, defaultPrivacy));
         }
         ViewUtils.setListViewHeightBasedOnChildren(privacyListView);
     }
+
+    private static <E extends Enum<E>> E parsePrivacy(Class<E> type, String kind, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder options = new StringBuilder();
+            for (E option : type.getEnumConstants()) {
+                if (options.length() > 0) {
+                    options.append(", ");
+                }
+                options.append(option.name());
+            }
+            throw new IllegalArgumentException("Unknown " + kind + " privacy option \"" + name
+                    + "\"; expected one of " + options, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E storedPrivacyOrDefault(Class<E> type, String stored, String defaultName) {
+        if (stored != null) {
+            try {
+                return Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException e) {
+                // The stored name no longer matches any option; fall back to the default below.
+            }
+        }
+        return Enum.valueOf(type, defaultName);
+    }
+
+    /**
+     * Returns the parent fragment as the given contract type, failing with a message that names
+     * the missing contract instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireParent(Class<T> contract) {
+        Object parent = getParentFragment();
+        if (!contract.isInstance(parent)) {
+            throw new IllegalStateException("PrivacyFragment must be a child of a fragment implementing "
+                    + contract.getSimpleName() + ", but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return contract.cast(parent);
+    }
 }
